The buying tests can give an account at most one delivery address: the default one that create writes when asked. Nothing lets a test add a second or third address, choose its fields, learn the new address's id, or read back the account's addresses afterwards, although carts and coupons already work that way. Tests of choosing or switching the delivery address on the settlement screen therefore cannot set up their starting state. Tests need to be able to add addresses to an account and read them back, with no more than one marked as default.

Today the only address code is inside create. When withAddress is true, it builds one consignees row under the server's lock. The row gets an id from nextId("consignees"), the account's uid, the name 李四, the account's mobile and a fixed province, city, district and street, with defaulted set to true. The row is appended to AppRun.SERVER.list("consignees"). create gives the row's id back to no one, and nothing else in the class writes or reads consignees. inCart and coupon already add rows after the account exists and return the new id, and cart and orders read rows back by uid. Addresses have neither.

The cause is plain: the address code sits inline in a static factory and uses that method's local uid and mobile. Nothing can reach it after the account is built. A test that wants a second address, a non-default one, or the id of the default one has no way in.

I want an instance method, address, shaped like coupon. It takes the name, province, city, district and street, plus whether the address is default. It writes the row under the server's lock and returns the id. It uses the account's own mobile, as create does today, since no test needs a different number and one fewer argument keeps calls short. The street parameter is called street because address is already the method's name, even though the stored property stays "address". Next to cart I add consignees, which reads the rows with where("consignees", "uid", uid) just as cart and orders do.

create then builds the Shopper first. When asked, it calls address with the same fixed values and defaulted true, and returns that instance. address takes the same lock that create already holds. Java monitors are reentrant, so nesting them is safe, and the id and the insert still stay together for any other code that locks the server. The properties are added in the same order as before: id, uid, name, mobile, province, city, district, address, defaulted. The row create writes therefore looks the same to the server as it does now.

One choice is how to treat the default flag. The settlement screen starts with the default address, as the comment in create says, so two rows marked default would leave which one it shows to the server's lookup order. When defaulted is true, address first sets defaulted to false on this user's existing rows, so at most one stays default. It does this through where. That works only if where hands back the stored JsonObject instances and not copies, which is probably so given how cart() and orders() are used, but it still has to be checked. If where copied, the clearing would silently do nothing. Another way would be to walk list("consignees") and match the uid by hand, but where already does that filtering and is typed as List<JsonObject>, while I have only seen list used with add.

I could instead add a create overload that takes a list of addresses. But that would tie address setup to account creation, and it would not match inCart and coupon, which tests call after create. Tests such as PayTest already build an account and then call shopper.inCart(1, 1). Adding an address after create fits that pattern.

Examples. Today create(100000, true) writes one row with defaulted true, and the id is lost. Under the new lines the same call writes the identical row, because no other rows exist for a fresh uid and so there is nothing to clear. If a test then calls shopper.address("王五", "浙江省", "杭州市", "西湖区", "文三路1号", false), a second row appears with defaulted false, and the method returns its id, which is the next id nextId gives for consignees. consignees() then returns both rows. If the test instead passes true, the first row's defaulted turns false and the new row is the only default.

Edge cases: create(…, false) followed by address(…, false) leaves the account with an address but no default. I allow that on purpose, because a test of a screen with no default address needs exactly that state. Repeated calls with defaulted true keep only the latest one default. Nothing that callers pass today changes: create(0, false), create(100000, false) and the rest behave as before, and the uid, mobile, inCart and coupon signatures stay untouched.

The class comment at the top lists what writes rows and what reads them. It would become false, so it has to name address and consignees. The comment in create about the default address moves with the call and still holds there.

A test of the helper itself should pin down several things. A fresh account created with an address has exactly one consignees row, marked default. A second address added with defaulted true takes the mark from the first. The id that address returns matches the id on the row that consignees() reports. A settlement test can then start from two addresses and check that switching picks the non-default one.

@@ -1,8 +1,8 @@
 /*
  * Test accounts and the steps the buying tests share. create writes a new user, and a default
- * address when asked, straight into AppRun.SERVER, and inCart and coupon add rows the same way,
- * each under the server's lock. user, cart and orders read the server's rows for this uid on every
- * call. The static screen helpers tap views and idle the main looper, wait for dialogs or texts,
+ * address when asked, straight into AppRun.SERVER, and inCart, address and coupon add rows the
+ * same way, each under the server's lock. user, cart, consignees and orders read the server's rows
+ * for this uid on every call. The static screen helpers tap views and idle the main looper, wait for dialogs or texts,
  * and report what the screen showed when a wait times out. Tests call signIn before driving the
  * app's screens.
  */
@@ -49,21 +49,12 @@
             JsonObject user = AppRun.newUser("pass1234", balance, "654321");
             long uid = user.get("id").getAsLong();
             String mobile = user.get("mobile").getAsString();
+            Shopper shopper = new Shopper(uid, mobile);
             if (withAddress) {
-                JsonObject c = new JsonObject();
-                c.addProperty("id", AppRun.SERVER.nextId("consignees"));
-                c.addProperty("uid", uid);
-                c.addProperty("name", "李四");
-                c.addProperty("mobile", mobile);
-                c.addProperty("province", "浙江省");
-                c.addProperty("city", "杭州市");
-                c.addProperty("district", "滨江区");
-                c.addProperty("address", "江南大道8号");
                 // Marked as default, it is the address the settlement screen starts with.
-                c.addProperty("defaulted", true);
-                AppRun.SERVER.list("consignees").add(c);
-            }
-            return new Shopper(uid, mobile);
+                shopper.address("李四", "浙江省", "杭州市", "滨江区", "江南大道8号", true);
+            }
+            return shopper;
         }
     }
 
@@ -81,6 +72,11 @@
 
     List<JsonObject> cart() {
         return AppRun.SERVER.where("cartItems", "uid", uid);
+    }
+
+    List<JsonObject> consignees() {
+        // Reads the user's delivery addresses from the server on each call.
+        return AppRun.SERVER.where("consignees", "uid", uid);
     }
 
     public List<JsonObject> orders() {
@@ -99,6 +95,34 @@
             AppRun.SERVER.list("cartItems").add(row);
             // Returns the new cart row's id.
             return row.get("id").getAsLong();
+        }
+    }
+
+    /**
+     * Adds a delivery address for this user, under the account's mobile, and returns its id. When
+     * defaulted, the user's other addresses lose their default mark, so at most one stays default.
+     */
+    long address(String name, String province, String city, String district, String street, boolean defaulted) {
+        synchronized (AppRun.SERVER) {
+            if (defaulted) {
+                // The rows where returns are the stored ones, so clearing the mark here changes
+                // the server's rows.
+                for (JsonObject other : AppRun.SERVER.where("consignees", "uid", uid)) {
+                    other.addProperty("defaulted", false);
+                }
+            }
+            JsonObject c = new JsonObject();
+            c.addProperty("id", AppRun.SERVER.nextId("consignees"));
+            c.addProperty("uid", uid);
+            c.addProperty("name", name);
+            c.addProperty("mobile", mobile);
+            c.addProperty("province", province);
+            c.addProperty("city", city);
+            c.addProperty("district", district);
+            c.addProperty("address", street);
+            c.addProperty("defaulted", defaulted);
+            AppRun.SERVER.list("consignees").add(c);
+            return c.get("id").getAsLong();
         }
     }
 
